ListUtils can tell a caller whether some element of a collection passes a test, but not which one. Code that needs the element itself, its position, or every element that passes has to write its own loop, with its own null check and its own reading of a null answer. Callers should be able to get the first passing element, its position in a list, and all passing elements in order. A null or empty collection should simply yield no match, and the rules for what passes should be those of the existing yes-or-no check, whose results must not change.

anyMatch walks a collection, calls a Mapper on each item and stops at the first item for which the answer equals Boolean.TRUE. At that moment it holds exactly what many callers would want next, the item, and then throws it away by returning a bare true. Nothing in its result says which item passed or where it sits.

The need follows from that. A caller that learns true and then wants the element must walk the collection a second time with a loop of its own. That loop has to repeat two decisions that anyMatch has already made: a null collection is treated as having no match, and a null answer from the Mapper is treated as not passing. The second is easy to get wrong, because writing predicate.call(item) directly in an if unboxes a Boolean and throws NullPointerException when the answer is null.

I want three results, since they answer different questions. firstOrNull gives the element, indexOfFirst gives its position, and filter gives every element that passes. The names sit well with getOrNull, which already uses null to say that there is nothing there. The position also composes with it: indexOfFirst answers -1 when nothing passes, and getOrNull is documented to return null for an index out of range, so feeding one into the other is safe without a check in between.

The test for a single item goes into one private method, matches, which keeps the Boolean.TRUE.equals comparison as it stands. anyMatch calls it as well. I could leave anyMatch alone and copy the comparison into each new method, but then four places would have to agree on what a null answer means. With one method the rule is stated once, and anyMatch keeps its loop, its null check and its early exit.

I considered building anyMatch on firstOrNull and comparing the result with null. That would be wrong, because a collection may hold a null element that passes the test, and anyMatch returns true for it today. The same ambiguity exists for callers of firstOrNull: null can mean that nothing passed or that a null element did. I accept it there, since getOrNull already behaves that way for a stored null, and the comment on firstOrNull says so. Anyone who must tell the two apart has indexOfFirst or anyMatch.

Take the strings "a", "bb" and "cc" with a test for length 2. Today the only answer available is true from anyMatch. With the new methods, anyMatch still gives true, indexOfFirst gives 1, firstOrNull gives "bb", and filter gives a list of "bb" and "cc". Now take a list of null and "x" with a test for item == null. anyMatch gives true before and after, indexOfFirst gives 0, firstOrNull gives null, and filter gives a list with the single null element.

The parameter types differ on purpose. firstOrNull and filter take a Collection, like anyMatch, because they only need to iterate. indexOfFirst takes a List, because a position means little in a set. It counts while iterating instead of calling get for each index, so a linked list is not walked again for every element. The wildcards follow anyMatch, so a test written for a supertype can be used on a collection of a subtype.

For filter I choose a new ArrayList every time, including for a null collection and when nothing passes. Returning emptyList() in those cases would save a small allocation, but the caller would then hold a list that accepts add in some cases and rejects it in others. arrayListOf already hands out a plain ArrayList, so a fresh modifiable one fits. The source collection is only read, and the result keeps its iteration order.

Existing callers should notice nothing. anyMatch is used, for instance, to check a set of target activities when tracking start time, and for that call the signature, the result and the number of times the test runs stay the same. A null test still fails only when there is an item to try it on, because matches dereferences it at the same point as the present condition does. The new methods behave the same way there, and I add no separate check for it. The comment on anyMatch gains a pointer to the other three, so that someone who starts from the yes-or-no question finds them.

Tests should pin down the shared rules first: a null collection gives -1, null and an empty list from the new methods, and a Mapper that answers null for an item does not select it in any of the four. Next comes the null element case above, which keeps anyMatch from being rewritten on top of firstOrNull later. I would also check that firstOrNull and indexOfFirst stop calling the test after the first pass, that filter keeps order and duplicates, and that adding to its result works for a null input and leaves a non-null source untouched.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * The index of the first element that passes the test, or -1 when none does or the list is null.
+     */
+    public static <T> int indexOfFirst(List<? extends T> list, Mapper<? super T, Boolean> predicate) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (matches(item, predicate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The element at index, or null when the list is null or index is out of range.
      */
     public static <T> T getOrNull(List<? extends T> list, int index) {
@@ -66,6 +83,22 @@
             return null;
         }
         return list.get(index);
+    }
+
+    /**
+     * The first element that passes the test, or null when none does or the collection is null.
+     * A null element that passes also gives null; indexOfFirst tells the two apart.
+     */
+    public static <T> T firstOrNull(Collection<? extends T> collection, Mapper<? super T, Boolean> predicate) {
+        if (collection == null) {
+            return null;
+        }
+        for (T item : collection) {
+            if (matches(item, predicate)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static <T> List<T> emptyList() {
@@ -78,17 +111,42 @@
     }
 
     /**
+     * A new modifiable list of the elements that pass the test, in their original order; empty for
+     * a null collection.
+     */
+    public static <T> ArrayList<T> filter(Collection<? extends T> collection, Mapper<? super T, Boolean> predicate) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (collection == null) {
+            return result;
+        }
+        for (T item : collection) {
+            if (matches(item, predicate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when some element of the collection passes the test; false for a null or empty one.
+     * Use firstOrNull, indexOfFirst or filter to get at the elements that pass.
      */
     public static <T> boolean anyMatch(Collection<? extends T> collection, Mapper<? super T, Boolean> predicate) {
         if (collection == null) {
             return false;
         }
         for (T item : collection) {
-            if (Boolean.TRUE.equals(predicate.call(item))) {
+            if (matches(item, predicate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the item passes the test; a null answer counts as not passing.
+     */
+    private static <T> boolean matches(T item, Mapper<? super T, Boolean> predicate) {
+        return Boolean.TRUE.equals(predicate.call(item));
+    }
 }
